An error page sits forever until somebody clicks one of its buttons, even when the trouble is likely to pass by itself, such as a lock held by another install. An unattended install therefore stalls on a page whose obvious answer is to try again. Callers should be able to choose one recovery option that is taken by itself after a given number of seconds, with the remaining time shown on its button. Any click on an option must end the wait. Options that only run their own listener are not eligible, and pages that ask for nothing must behave as today.

The page turns a chosen button into the next step of the install sequence, and today the only thing that chooses is a click. ErrorOptionSelectionChanged is the trigger: it asks getSelectedOption what was picked, hands the event to the option's own listener if the action is LISTENER, and otherwise calls getContainer().goForward(). The class comment says as much: the page never reports itself complete and never allows going back, so the buttons are what move things on. Without a person at the screen, nothing happens.

That is right for a fatal error but a poor fit for a passing one. The install lock page offers a retry carrying "retry", and the stall page offers a resume carrying "resume". In both cases waiting a while and then taking that option is sensible. A caller has no way to say so, because addResumeOption and addRetryOption accept only a description and the extra data.

I want the page to own the wait, since it alone knows the buttons, the container and the moment a click arrives. A module that ran its own timer would have to reach into the page to select something and guess whether the user had already acted. So I add setAutomaticOption, taking an option already on the page and a number of seconds, plus three-argument forms of the resume and retry helpers. These exist because the two-argument helpers return nothing, so a caller of those never gets hold of the option object. I leave their return type alone rather than change it, as a subclass may override them.

The awkward part is getSelectedOption. It reads the group's selection, and when a delay expires nobody has selected anything, so it returns null. goForward then evaluates option.getAction() on that null and fails. Selecting the button in the group from code would be the neatest cure on paper, but I would be relying on a setter of the group that I have not checked, and it might fire the same listener again. Instead I remember the expired option in takenOption and let getSelectedOption prefer it. goForward keeps its mapping and needs only a truer comment.

takenOption must not outlive its purpose. If the automatic option is a quit and the container asks for confirmation, the user may decline and find the page still there. The next click has to win, so the selection listener clears takenOption before it looks up the option. I do not clear it straight after getContainer().goForward(), because the container probably calls back at once, but I would rather not depend on that.

A click ends the countdown for good, whatever option it lands on. That matters most for LISTENER options, where the page stays put: someone who has just opened a support bundle is plainly present, and should not have the page vanish a few seconds later. Stopping is therefore the first thing the listener does, before the LISTENER branch can return early.

The same branch explains why a LISTENER option cannot be the automatic one. Its listener expects the SelectionChangedEvent from a real selection, and there is none when a timer fires. Its action also leaves the sequence where it is, so a timeout would lead nowhere. setAutomaticOption rejects it with an IllegalArgumentException, along with an option that was never added and a delay below one second. These are programming mistakes, and silently ignoring them would bring back the endless wait.

The countdown uses Display.timerExec, which runs on the UI thread, so I need neither a background thread nor locking. It ticks every 1000 milliseconds and decrements a counter. Measuring against a clock would be more exact, but the wait must also be able to pause, and a counter that simply is not decremented expresses that directly. A drift of a fraction of a second is harmless here.

Pausing is needed because another window of the installer can be open over the page, most likely the confirmation that follows the cancel button. Moving the sequence on underneath a question would be unpleasant. Each tick compares the display's active shell with the body's shell and holds the count when a different one is active. When no shell of the program is active, because the user is working elsewhere, getActiveShell returns null and the count goes on, which is what an unattended install needs. A native message box may also report null on some platforms, so that case still has to be tried by hand.

The timer must not fire into a page that has gone. The countdown listens for disposal of the composite that holds the buttons and cancels itself there, without touching the button text, since the widgets are on their way out. goBackward stops it too, because that also leaves the page without a click. I start it as the last step of createBodyContents, after createContentsAfterControls, so time spent building a subclass's extra content does not eat into the delay.

For the display I append the time in parentheses to the title the button already has. No new translated text is needed, and setText is already used for these buttons. Below a minute it shows plain seconds, and from 60 seconds up it shows minutes and seconds. When the countdown stops while the page lives, the plain title comes back, so a stopped button does not go on announcing a number.

Take a retry with extra data "retry". With the present lines, addRetryOption registers it with RETURN and the page waits, whether ten seconds or ten hours pass; only a click reaches goForward. With a delay of 90 under the new lines, the title starts with "(1:30)" after it, reads "(1:00)" after thirty ticks and "(59)" after thirty-one. The ninetieth tick brings the counter to 0, restores the title, sets takenOption and calls the container. getSelectedOption then returns the retry option, so the RETURN case applies exactly as it would after a click. With a delay of 1 the button shows "(1)" and the first tick takes it.

Callers that use the two-argument helpers see no difference. automaticOption stays null, startAutomaticCountdown returns before creating anything, and takenOption is never set, so getSelectedOption falls through to the group as before. A second call to setAutomaticOption replaces the first, and if the page is already displayed the wait restarts from the new value. An option whose button does not exist yet is left alone until the body is built. A module that returns to a freshly built page after a failed retry gets a fresh countdown, and limiting the number of rounds remains the module's decision.

A test should pin the things that would hurt if they broke: expiry yields the same sequence result as a click on that option; a click on any option before expiry means the container is advanced only once, or not at all for a LISTENER option; disposing the body cancels the timer; and the three bad arguments are refused. It should also check the label at 60 and 59 seconds, where the format changes, and that a page without an automatic option never moves by itself.

@@ -7,7 +7,8 @@
  * event to the option's own listener or asks the container to go forward. goForward then reads the
  * selected option back from the group and maps its action to a sequence result. The page never
  * reports itself complete and never allows going back, so the option buttons are what move the
- * sequence on.
+ * sequence on. One option can be made automatic: it is then taken without a click once its delay
+ * has run out, its button shows the remaining time, and a click on any option ends the wait.
  */
 package com.privavik.pulse.installer.module.ui.result;
 
@@ -35,10 +36,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class GenericErrorPage extends AbstractMessagePage {
 
@@ -160,6 +165,25 @@
 	 * text.
 	 */
 	private TextKey cancelTextKey;
+	/**
+	 * The option taken without a click after automaticSeconds; while it is null, the page waits
+	 * for a click.
+	 */
+	private ErrorHandlingOption automaticOption;
+	private int automaticSeconds;
+	/**
+	 * Null until a countdown starts and again after one has been stopped.
+	 */
+	private AutomaticOptionCountdown countdown;
+	/**
+	 * Set when the delay runs out, because the group has no selection to read then. The next
+	 * click or the next build of the page body clears it.
+	 */
+	private ErrorHandlingOption takenOption;
+	/**
+	 * The composite holding the buttons; null until the page body has been built.
+	 */
+	private Composite optionsBody;
 
 	public GenericErrorPage(TextKey titleKey, TextKey messageKey) {
 		super(titleKey, messageKey);
@@ -183,15 +207,47 @@
 	 * only in icon and title.
 	 */
 	public void addResumeOption(TextKey descriptionKey, Object extraData) {
-		addOption(new ErrorHandlingOption(GenericErrorKeys.RESUME_IMAGE,
+		addOption(createResumeOption(descriptionKey, extraData));
+	}
+
+	/**
+	 * Adds a resume option that is also taken by itself after the given number of seconds.
+	 */
+	public void addResumeOption(TextKey descriptionKey, Object extraData,
+			int seconds) {
+		ErrorHandlingOption option = createResumeOption(descriptionKey,
+				extraData);
+		addOption(option);
+		setAutomaticOption(option, seconds);
+	}
+
+	private ErrorHandlingOption createResumeOption(TextKey descriptionKey,
+			Object extraData) {
+		return new ErrorHandlingOption(GenericErrorKeys.RESUME_IMAGE,
 				GenericErrorKeys.RESUME_TITLE, descriptionKey,
-				ErrorHandlingAction.RETURN, extraData));
+				ErrorHandlingAction.RETURN, extraData);
 	}
 
 	public void addRetryOption(TextKey descriptionKey, Object extraData) {
-		addOption(new ErrorHandlingOption(GenericErrorKeys.RETRY_IMAGE,
+		addOption(createRetryOption(descriptionKey, extraData));
+	}
+
+	/**
+	 * Adds a retry option that is also taken by itself after the given number of seconds.
+	 */
+	public void addRetryOption(TextKey descriptionKey, Object extraData,
+			int seconds) {
+		ErrorHandlingOption option = createRetryOption(descriptionKey,
+				extraData);
+		addOption(option);
+		setAutomaticOption(option, seconds);
+	}
+
+	private ErrorHandlingOption createRetryOption(TextKey descriptionKey,
+			Object extraData) {
+		return new ErrorHandlingOption(GenericErrorKeys.RETRY_IMAGE,
 				GenericErrorKeys.RETRY_TITLE, descriptionKey,
-				ErrorHandlingAction.RETURN, extraData));
+				ErrorHandlingAction.RETURN, extraData);
 	}
 
 	/**
@@ -207,6 +263,52 @@
 		// has been set yet.
 		if (cancelTextKey == null) {
 			cancelTextKey = ShellCloseKeys.QUIT_LABEL;
+		}
+	}
+
+	/**
+	 * Makes an option of this page the one that is taken by itself when nobody clicks for the
+	 * given number of seconds. Only one option can be automatic, so a later call replaces an
+	 * earlier one. The wait starts when the page body has been built, or at once if it is already
+	 * displayed. LISTENER options are refused, since they need a real selection event and do not
+	 * move the sequence on.
+	 */
+	public void setAutomaticOption(ErrorHandlingOption option, int seconds) {
+		if (!options.contains(option)) {
+			throw new IllegalArgumentException(
+					"The automatic option must be added to the page first");
+		}
+		if (option.getAction() == ErrorHandlingAction.LISTENER) {
+			throw new IllegalArgumentException(
+					"A listener option cannot be automatic");
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"The automatic delay must be at least one second: "
+							+ seconds);
+		}
+		automaticOption = option;
+		automaticSeconds = seconds;
+		if (optionsBody != null && !optionsBody.isDisposed()) {
+			startAutomaticCountdown();
+		}
+	}
+
+	private void startAutomaticCountdown() {
+		stopAutomaticCountdown();
+		takenOption = null;
+		// An option added after the body was built has no button to count down on.
+		if (automaticOption == null || automaticOption.getSelectable() == null)
+			return;
+		countdown = new AutomaticOptionCountdown(automaticOption,
+				automaticSeconds, optionsBody);
+		countdown.start();
+	}
+
+	private void stopAutomaticCountdown() {
+		if (countdown != null) {
+			countdown.stop();
+			countdown = null;
 		}
 	}
 
@@ -276,6 +378,10 @@
 		}
 
 		createContentsAfterControls(parent);
+
+		// Started last, so that building the page does not use up any of the delay.
+		optionsBody = parent;
+		startAutomaticCountdown();
 	}
 
 	/**
@@ -329,13 +435,14 @@
 
 	@Override
 	public SequenceResult goBackward() {
+		stopAutomaticCountdown();
 		return SequenceResult.createJump(ISequenceIdentifier.RETURN_TO_PARENT);
 	}
 
 	@Override
 	public SequenceResult goForward() {
 		// NEXT and LISTENER actions have no case in the switch and reach the plain next result at
-		// the end.
+		// the end. The option is the clicked one, or the automatic one once its delay has run out.
 		ErrorHandlingOption option = getSelectedOption();
 		switch (option.getAction()) {
 		case RETURN:
@@ -355,10 +462,13 @@
 	}
 
 	/**
-	 * Returns null when there is no group, when the first selected element is not a
-	 * TransSelectable, or when its data is not an ErrorHandlingOption.
+	 * Returns the automatic option if its delay has run out, and otherwise the option selected in
+	 * the group. Without an automatic one, returns null when there is no group, when the first
+	 * selected element is not a TransSelectable, or when its data is not an ErrorHandlingOption.
 	 */
 	private ErrorHandlingOption getSelectedOption() {
+		if (takenOption != null)
+			return takenOption;
 		if (this.group == null)
 			return null;
 		IStructuredSelection selection = this.group.getSelection();
@@ -375,6 +485,11 @@
 			ISelectionChangedListener {
 		@Override
 		public void selectionChanged(SelectionChangedEvent sevent) {
+			// A click shows that somebody is there, so it ends the automatic wait for good and
+			// takes precedence over an automatic option that left the page in place.
+			stopAutomaticCountdown();
+			takenOption = null;
+
 			// LISTENER options pass the event to their own listener and the page stays put; every
 			// other action advances the container, which leads on to goForward.
 			ErrorHandlingOption option = getSelectedOption();
@@ -386,6 +501,96 @@
 		}
 	}
 
+	/**
+	 * Counts down on the automatic option's button, one tick a second on the UI thread, and takes
+	 * the option when no time is left. It ends early when it is stopped or when the page body is
+	 * disposed.
+	 */
+	private class AutomaticOptionCountdown implements Runnable, DisposeListener {
+		private static final int TICK_MILLIS = 1000;
+
+		private final ErrorHandlingOption option;
+		private final Composite body;
+		private final Display display;
+		private final String title;
+		private int remainingSeconds;
+		private boolean running;
+
+		AutomaticOptionCountdown(ErrorHandlingOption option, int seconds,
+				Composite body) {
+			this.option = option;
+			this.remainingSeconds = seconds;
+			this.body = body;
+			this.display = body.getDisplay();
+			IConfigurationContext configuration = getContextProvider()
+					.getContext(IConfigurationContext.class);
+			this.title = configuration.get(option.getTitleKey());
+		}
+
+		void start() {
+			running = true;
+			body.addDisposeListener(this);
+			showRemainingTime();
+			display.timerExec(TICK_MILLIS, this);
+		}
+
+		/**
+		 * Does nothing once the countdown has ended, so the button is never touched after the
+		 * body is disposed.
+		 */
+		void stop() {
+			if (!running)
+				return;
+			end();
+			option.getSelectable().setText(title);
+		}
+
+		private void end() {
+			running = false;
+			// A negative delay removes the pending tick.
+			display.timerExec(-1, this);
+			body.removeDisposeListener(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			if (!isOtherWindowActive()) {
+				remainingSeconds--;
+				if (remainingSeconds == 0) {
+					stopAutomaticCountdown();
+					takenOption = option;
+					getContainer().goForward();
+					return;
+				}
+				showRemainingTime();
+			}
+			display.timerExec(TICK_MILLIS, this);
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent event) {
+			end();
+		}
+
+		/**
+		 * The time stands still while another window of the program, such as a confirmation, is in
+		 * front. With no active window at all the user is elsewhere, and the time runs on.
+		 */
+		private boolean isOtherWindowActive() {
+			Shell active = display.getActiveShell();
+			return active != null && active != body.getShell();
+		}
+
+		private void showRemainingTime() {
+			String time = remainingSeconds < 60 ? String
+					.valueOf(remainingSeconds) : String.format("%d:%02d",
+					remainingSeconds / 60, remainingSeconds % 60);
+			option.getSelectable().setText(title + " (" + time + ")");
+		}
+	}
+
 	@Override
 	public String getForwardText() {
 		// A forward label key set through setForwardTextKey overrides the superclass text.
